The balance row can only be filled by looking up its text views by the numeric ids 11002, 11003, 11004 and 11005 and casting them. Every caller has to know those ids, and a change to them breaks callers without any compile error. The row should take a record's amount, time and the two status texts directly, leaving the unit cell to the constructor type. A recycled row should also be easy to turn back into the heading labels it starts with. The constructor and the existing ids must keep working as they do now.

Right now the constructor builds five text views as local variables: amount, time, the unit text, the status text and a second status column. Each gets a fixed id between 11001 and 11005 and a placeholder label ("金额", "时间", "金币" or "元", "状态", "状态"). When the constructor returns, nothing refers to those views except the view tree. The header comment says this plainly: there are no fields, so the ids are the only way in.

That means any code that shows a real withdrawal record in this row has to call findViewById with a bare number, cast the result to TextView and set its text. The history page creates the row as a list convertView with the withdraw type, so the list adapter probably does exactly this for every row it binds. The coupling is loose in a bad way. The numbers appear here as literals, and the adapter has to repeat them. If someone renumbers a cell, findViewById returns null, and the mistake only shows up at run time as a crash or a blank cell.

The row's purpose is to display one record, so filling it belongs in the row itself. I want a method that takes the four values a record supplies (amount, time, status, and the text for the last status column) and writes them into the matching views. The unit cell is different. Its text and right margin already depend on the type passed to the constructor ("元" with a margin of 120 for type 2, otherwise "金币" with 50). A record has no reason to change it, so bind leaves it alone.

To get there the row has to keep references to the four views it fills. I turn tvAmount, tvTime, tvState and tvStateFlag into private final fields and assign them in the constructor where the locals are declared now. The rest of each block stays as it is: setId, setText, size, colour, gravity and layout params. Because the fields are final, the compiler checks that each one is assigned exactly once on the single constructor path. tvCoin stays local. Nothing needs it after construction, and a field nobody reads would only suggest it can change.

I keep the ids. tvState is placed with LEFT_OF 11001, so tvCoin's id has to stay, as the existing comment warns. Other code may also still look cells up by id, and removing them would break that silently. The new method sits beside the ids. It does not replace them.

I also considered a separate setter for each cell. With that, a caller filling a recycled row can set three cells and forget the fourth, and the row keeps the previous record's text in that cell. One bind call that takes all four values makes that mistake harder to make. For null I rely on TextView.setText, which shows an empty cell when given null. A record with a missing status therefore clears the cell and never leaves stale text behind. The parameters are CharSequence, not String, so a caller can pass styled text such as a coloured amount without changing this class. Plain Strings still work unchanged.

The constructor's labels show the row also works as a column header. When a list recycles a row that already holds a record, getting the header back would otherwise mean retyping the four labels at the call site. A small bindHeader method passes the same literals the constructor uses ("金额", "时间", "状态", "状态") to bind. It can only put the labels back, not set other text. The unit cell again needs nothing, since it never left its constructor text.

Here is an example. Take a row built with type 2 that should show an amount of "10.00", a time of "2018-05-01 12:00", a status of "审核中" and a status column of "已提交". Today the caller needs four findViewById calls with 11002, 11003, 11004 and 11005, four casts and four setText calls. The unit cell already shows "元". With the new method the caller makes one call, bind("10.00", "2018-05-01 12:00", "审核中", "已提交"). The amount column, 222 wide at margin 0, shows "10.00". The time column at margin 222 shows the time. The blue status text left of "元" shows "审核中", and the last column at 507 + 351 shows "已提交".

A second example is a row with any type other than 2 that is bound and then recycled with bind("5", null, null, null). The amount shows "5", the time and both status cells are empty, and the unit cell still reads "金币". Calling bindHeader afterwards shows "金额", "时间", "状态" and "状态" again, as a freshly built row does.

Nothing about layout changes. Widths, margins, colours, text sizes, the 150-high white content row and the 1-high divider on contentLayout all stay as they are. The constructor signature is the same, so new BalanceRowView(getContext(), Integer.valueOf(withdrawType)) compiles and produces the same view as before. A newly built row still shows the placeholder labels until someone calls bind. The header comment has to change, because "the class keeps no fields" and "only through the ids" will be false. It should say the ids remain and bind fills the row directly.

One point needs checking: HeaderContentLayout must not already declare fields named tvAmount, tvTime, tvState or tvStateFlag that a private field here would shadow. It probably does not, because the only parent member the code uses is contentLayout.

A test should construct the row with type 2 and with type 1. For each one it should call bind with four distinct strings and check that the views found by ids 11002, 11003, 11004 and 11005 carry those strings. It should also check that 11001 still reads "元" or "金币" respectively. Binding nulls should give empty text, not the earlier values, and bindHeader should give the four constructor labels back. Together these checks tie bind to the same views the ids name, so neither can drift from the other without the test failing.

@@ -2,8 +2,10 @@
  * Builds one fixed-height table row with four columns (amount, time, a unit cell and a status
  * cell) inside a white RelativeLayout, with a thin grey divider. The columns are placed by fixed
  * left margins. The constructor argument type changes only the unit cell: 2 shows "元" with a wider
- * right margin, and any other value shows "金币". The class keeps no fields, so callers can reach
- * the text views only through the ids set on them here (11001 to 11005).
+ * right margin, and any other value shows "金币". The text views keep the ids set on them here
+ * (11001 to 11005), and bind() fills the amount, time and both status texts of a row directly, so
+ * callers no longer have to look the views up by id. The unit cell is never touched by bind(); its
+ * text is fixed by the constructor type.
  */
 package com.news.core.ui.page;
 
@@ -19,6 +21,13 @@
 
 public final class BalanceRowView extends HeaderContentLayout {
 
+    // Kept so bind() can reach the cells without findViewById. The unit text view stays local
+    // because only the constructor type decides its text.
+    private final TextView tvAmount;
+    private final TextView tvTime;
+    private final TextView tvState;
+    private final TextView tvStateFlag;
+
     public BalanceRowView(Context context, int type) {
         super(context);
 
@@ -30,7 +39,7 @@
         RelativeLayout.LayoutParams rlContentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.scaleHeight(150));
         contentLayout.addView(rlContent, rlContentParams);
 
-        TextView tvAmount = new TextView(context);
+        tvAmount = new TextView(context);
         tvAmount.setId(11002);
         tvAmount.setText("金额");
         tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(40));
@@ -39,7 +48,7 @@
         RelativeLayout.LayoutParams tvAmountParams = new RelativeLayout.LayoutParams(DisplayUtils.scaleWidth(222), RelativeLayout.LayoutParams.MATCH_PARENT);
         rlContent.addView(tvAmount, tvAmountParams);
 
-        TextView tvTime = new TextView(context);
+        tvTime = new TextView(context);
         tvTime.setId(11003);
         tvTime.setText("时间");
         tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(40));
@@ -79,7 +88,7 @@
         }
         rlCoin.addView(tvCoin, tvCoinParams);
 
-        TextView tvState = new TextView(context);
+        tvState = new TextView(context);
         tvState.setId(11004);
         tvState.setText("状态");
         tvState.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(40));
@@ -92,7 +101,7 @@
         tvStateParams.addRule(RelativeLayout.LEFT_OF, 11001);
         rlCoin.addView(tvState, tvStateParams);
 
-        TextView tvStateFlag = new TextView(context);
+        tvStateFlag = new TextView(context);
         tvStateFlag.setId(11005);
         tvStateFlag.setText("状态");
         tvStateFlag.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(40));
@@ -112,4 +121,25 @@
         rlSplitParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         contentLayout.addView(rlSplit, rlSplitParams);
     }
+
+    /**
+     * Fills the row with one record: the amount column, the time column, the blue status text
+     * next to the unit and the last status column. The unit cell keeps the text chosen by the
+     * constructor type. A null argument shows an empty cell, as TextView.setText does for null,
+     * so a recycled row never keeps text from the record it showed before.
+     */
+    public void bind(CharSequence amount, CharSequence time, CharSequence state, CharSequence stateFlag) {
+        tvAmount.setText(amount);
+        tvTime.setText(time);
+        tvState.setText(state);
+        tvStateFlag.setText(stateFlag);
+    }
+
+    /**
+     * Puts back the heading labels the constructor sets, so a row that was bound to a record can
+     * be used as the column header again.
+     */
+    public void bindHeader() {
+        bind("金额", "时间", "状态", "状态");
+    }
 }
